When a page of projects comes back with fewer entries than were asked for, the list still offers to load more, and the user only learns it has ended after another request returns nothing. Mark the end as soon as a short page arrives, first page included.

Today the end of the list is recognised in one case only: a page other than 1 arrives with no entries, and the callback calls showListNoMoreLoading. A page that holds some entries goes to showAdapterView or refreshAdapter and nothing else happens, however short it is. The reply already carries enough to tell, because the request states pageSize, but the callback never compares the two. The fragment asks for the next page by raising the page number by one and calling listProject again, so a short page probably costs one pointless round trip before the user sees the end.

I compare the number of entries received with pageSize inside the success callback and reuse showListNoMoreLoading, which the navigator already offers. Leaving the check to the navigator would put it in the fragment, which already supplies the page size, but both numbers already meet here. The count is read before the list is handed over, so the check does not depend on what the receiver does with that list. pageSize becomes final so that the anonymous callback can read it at any Java language level; callers are unaffected.

With pageSize 20 and a later page of 7 entries, the present code calls refreshAdapter and stops; the new code calls refreshAdapter and then showListNoMoreLoading. A first page of 7 gets showAdapterView followed by the same signal. A page of exactly 20 gives no signal in either version, so a list whose last page is full still needs the empty reply to reveal its end. An empty first page still goes only to showLoadFailedView, and an empty later page still gets a single showListNoMoreLoading, because the new check requires a count above 0.

Tests should pin down counts of 0, 7 and 20 on both a first and a later page, including the call order. Two assumptions need checking: that the server honours the requested page size rather than capping it lower, and that the list view leaves its ended state when the fragment starts over at page 1. An empty later page already leads to that state, so the second probably holds.

@@ -42,7 +42,11 @@
         this.navigator = null;
     }
 
-    public void listProject(int pageSize, String id, String level, String type, String money, String measure, String isDel, String searchKey) {
+    /**
+     * Requests the current page. A page that arrives with fewer than pageSize projects is taken as
+     * the last one, and the navigator is told right away that there is nothing more to load.
+     */
+    public void listProject(final int pageSize, String id, String level, String type, String money, String measure, String isDel, String searchKey) {
         mModel.listProject(page, pageSize, id, level, type, money, measure, isDel, searchKey, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
@@ -52,8 +56,9 @@
                 // Any status other than 1 ends after showLoadSuccessView, with no list and no
                 // message shown.
                 if (bean.getStatus() == 1) {
+                    int count = bean.getData() != null ? bean.getData().getList().size() : 0;
                     if (page == 1) {
-                        if (bean.getData()!=null&&bean.getData().getList().size()>0) {
+                        if (count > 0) {
                             navigator.showAdapterView(bean.getData().getList());
                         } else {
                             // An empty first page goes to the failed view, so an empty result
@@ -61,13 +66,17 @@
                             navigator.showLoadFailedView();
                         }
                     } else {
-                        if (bean.getData()!=null&&bean.getData().getList().size()>0) {
+                        if (count > 0) {
                             navigator.refreshAdapter(bean.getData().getList());
                         } else {
                             navigator.showListNoMoreLoading();
                         }
                     }
-
+                    // A page shorter than requested is the last one. Empty pages are already
+                    // handled above.
+                    if (count > 0 && count < pageSize) {
+                        navigator.showListNoMoreLoading();
+                    }
                 }
             }
 
